Stopping the USB output thread throws away MIDI data. As soon as `running` is cleared, the thread abandons the array it is sending partway through and leaves everything still in the port's output queue unsent. The most likely casualties are the note-off and all-notes-off messages sent just before a shutdown, so the device is left with hanging notes. I want an opt-in way to have the thread finish the current array and send what is still queued before it exits. This must be bounded in time so a detached device cannot keep the thread alive. The default must stay exactly as today.

Today `run` loops while `running` is true. Each pass it polls one array from `port.outputQueue` under the queue's lock, splits that array into chunks of at most `packetSize` bytes, and pushes each chunk through the single reused `UsbRequest`. It spins on `request.queue` until the chunk is accepted, then spins on `port.connection.requestWait()` until that same request comes back. Both spin loops are guarded by `running`. When the loop ends, the request is closed and the thread finishes.

The driver stops the thread simply by setting `thread.running = false`. From that moment both spin loops give up at once. The `for` loop keeps stepping through the remaining offsets, but it only copies bytes into `buffer` without sending them. The outer `while (running)` then exits without looking at the queue again.

Take a 10-byte array with a `packetSize` of 4, and suppose `running` is cleared while the first chunk is in flight. The device gets those 4 bytes. The chunks of 4 and 2 are never sent, and neither is a 3-byte message queued right behind the array. For MIDI that is the worst possible place to lose data. Shutdown is exactly when a controller sends its note-offs or an all-notes-off, and these messages are queued last.

I want an option, off by default, that makes the thread flush before it ends. When the option is set and `running` is cleared, the thread should finish the array it is working on, then keep polling the queue and sending until the queue is empty. The flush needs a time limit. If the device has been unplugged, `request.queue` can keep returning false, or `requestWait` can keep returning something other than our request, and both spin loops would then run forever. So I add a public `flushOnStop` flag and a `flushTimeout` in milliseconds. The timeout defaults to a new `DEFAULT_FLUSH_TIMEOUT` of 500. Both are volatile, like `running`, because the driver thread sets them.

The core of the change is one small predicate, `canWrite`, which replaces `running` as the guard wherever data is written. While `running` is true it returns true. Once `running` is false, it returns false unless `flushOnStop` is set. If the flag is set, the first call after the stop fixes a deadline of `System.nanoTime()` plus `flushTimeout` converted to nanoseconds. That call and later ones return true only while the deadline has not yet passed.

I keep a separate `flushStarted` flag rather than using zero as a sentinel, because `nanoTime` values can be any number. For the same reason I compare with a subtraction against zero, so a wrap-around cannot break the check. A zero or negative timeout makes the flush expire on its first check, which is a reasonable way to get "flush nothing" even with the flag on.

I considered changing `requestWait()` to a variant with a timeout. That would only bound one of the two spin loops. Checking the deadline in both spin conditions covers both, and it also covers a `requestWait` that keeps returning null. Another idea was to keep the outer loop alive after a stop until the queue drains. That would tangle the sleep and interrupt handling with shutdown. A separate drain loop after `while (running)` is simpler and never sleeps.

To avoid duplicating the chunking code in the drain loop, I move the send logic into a private `sendPending` method. It contains the lazy creation of the request, the chunk loop with its comments, and the two spin loops, now guarded by `canWrite()`. The chunk loop also gets `canWrite()` in its condition, so with the option off it stops at once instead of copying chunks it will never send. The only effect of that is skipped `arraycopy` work, so nothing a caller can see changes. The main loop then reads `if (pendingData != null) sendPending();`. The `queueSize` comment and the sleep logic stay as they are.

After `while (running)` exits, I add the drain, which runs only when `flushOnStop` is true. While `canWrite()` holds, it polls the queue under the same lock and updates `port.queueSize` the same way the main loop does. It breaks when nothing comes back and otherwise calls `sendPending`. The request is still closed at the end. An array that was cut off by the stop gets completed in the main loop's last pass, because its spin loops keep going under `canWrite()`, and only then does the drain take over. Running the example again with the option on, the device receives 4, 4 and 2 bytes and then the 3-byte message, all well within 500 ms on a working device. With the option off it receives only the first 4, exactly as now.

Some edge cases. If a producer keeps adding messages during the flush, the deadline ends it. If the first message ever arrives only during the drain, `sendPending` still creates the request. If the deadline expires between a successful `queue` and its `requestWait`, the request is closed while still queued, which already happens today when `running` is cleared at that moment. `flushStarted` and `flushDeadline` are touched only by the output thread, so they need no volatile. The constructor sets all the new fields explicitly, in the same style as the existing ones. The header comment describes what clearing `running` does, so I extend it to mention the flush.

Tests should pin down four things. With the option off, clearing `running` mid-array sends nothing further and leaves the queue untouched. With it on, the rest of the array and every queued array are sent in chunks of at most `packetSize`, including a final partial chunk such as the 2 bytes of the example. A device whose `queue` always fails makes the thread end shortly after `flushTimeout`. A timeout of 0 behaves like the option being off.

@@ -3,7 +3,8 @@
  * endpoint in chunks of at most packetSize bytes. All chunks go through one reused UsbRequest, and
  * the thread waits for that request to complete before sending the next chunk. With an empty queue
  * and no pending interrupt it sleeps 100 ms, and clearing running ends the loop and closes the
- * request.
+ * request. If flushOnStop is set, the array being sent and whatever is still queued are written
+ * first, for at most flushTimeout ms after running is cleared.
  */
 package app.usb;
 
@@ -33,7 +34,23 @@
 	 */
 	public final int packetSize;
 
+	/**
+	 * Default time limit, in milliseconds, for sending queued data after running is cleared
+	 */
+	public static final long DEFAULT_FLUSH_TIMEOUT = 500L;
+
 	public volatile boolean running;
+
+	/**
+	 * When set, data still queued when running is cleared is sent before the thread ends
+	 */
+	public volatile boolean flushOnStop;
+	/**
+	 * Time limit for the flush, in milliseconds
+	 */
+	public volatile long flushTimeout;
+	public boolean flushStarted;
+	public long flushDeadline;
 	
 	public UsbOutputThread(final MidiPort port) {
 		
@@ -48,6 +65,10 @@
 		request = null;
 		
 		running = true;
+		flushOnStop = false;
+		flushTimeout = DEFAULT_FLUSH_TIMEOUT;
+		flushStarted = false;
+		flushDeadline = 0L;
 	}
 	
 	@Override
@@ -62,42 +83,7 @@
 				if (port.queueSize > 0) pendingData = (byte[]) port.outputQueue.poll();
 			}
 
-			if (pendingData != null)
-			{
-				pendingLength = pendingData.length;
-
-				if (request == null)
-				{
-					// First time the request has been used. Initialize it
-					request = new UsbRequest();
-					request.initialize(port.connection, port.outputEndpoint);
-				}
-
-				// Send the array in fragments of at most packetSize bytes
-				for (int i = 0; i < pendingLength; i += packetSize)
-				{
-					// For example, 10 bytes with packetSize 4 go out as 4, 4 and 2; an exact
-					// multiple of packetSize never takes this branch.
-					if (i + packetSize > pendingLength)
-					{
-						// last frame, so smaller buffer needed
-						chunkLength = pendingLength % packetSize;
-					}
-					else
-					{
-						// We can write a whole frame
-						chunkLength = packetSize;
-					}
-					// Push what's left to the buffer, up to packetSize
-					System.arraycopy(pendingData, i, buffer, 0, chunkLength);
-
-					while (running && !request.queue(ByteBuffer.wrap(buffer, 0, chunkLength))) ;
-
-					// Sending data to the device can take some time, so wait before sending again
-					while (running && !request.equals(port.connection.requestWait()))
-						;
-				}
-			}
+			if (pendingData != null) sendPending();
 
 			// If the list was empty, sleep in order to avoid wasting CPU
 			if (port.queueSize == 0 && !Thread.interrupted()) {
@@ -108,7 +94,79 @@
 			}
 		}
 
+		if (flushOnStop)
+		{
+			// Drain whatever is still queued, until the queue is empty or the flush time runs out
+			while (canWrite())
+			{
+				pendingData = null;
+				synchronized (port.outputQueue) {
+					port.queueSize = port.outputQueue.size();
+					if (port.queueSize > 0) pendingData = (byte[]) port.outputQueue.poll();
+				}
+				if (pendingData == null) break;
+				sendPending();
+			}
+		}
+
 		if (request != null) request.close();
 	}
 
+	/**
+	 * Sends pendingData in fragments of at most packetSize bytes
+	 */
+	private void sendPending()
+	{
+		pendingLength = pendingData.length;
+
+		if (request == null)
+		{
+			// First time the request has been used. Initialize it
+			request = new UsbRequest();
+			request.initialize(port.connection, port.outputEndpoint);
+		}
+
+		// Send the array in fragments of at most packetSize bytes
+		for (int i = 0; i < pendingLength && canWrite(); i += packetSize)
+		{
+			// For example, 10 bytes with packetSize 4 go out as 4, 4 and 2; an exact
+			// multiple of packetSize never takes this branch.
+			if (i + packetSize > pendingLength)
+			{
+				// last frame, so smaller buffer needed
+				chunkLength = pendingLength % packetSize;
+			}
+			else
+			{
+				// We can write a whole frame
+				chunkLength = packetSize;
+			}
+			// Push what's left to the buffer, up to packetSize
+			System.arraycopy(pendingData, i, buffer, 0, chunkLength);
+
+			while (canWrite() && !request.queue(ByteBuffer.wrap(buffer, 0, chunkLength))) ;
+
+			// Sending data to the device can take some time, so wait before sending again
+			while (canWrite() && !request.equals(port.connection.requestWait()))
+				;
+		}
+	}
+
+	/**
+	 * Tells whether data may still be written: always while running, and after running is cleared
+	 * only when flushOnStop is set and the flush time limit has not passed
+	 */
+	private boolean canWrite()
+	{
+		if (running) return true;
+		if (!flushOnStop) return false;
+		if (!flushStarted)
+		{
+			// First check after the stop, so start the flush time limit now
+			flushStarted = true;
+			flushDeadline = System.nanoTime() + flushTimeout * 1000000L;
+		}
+		return System.nanoTime() - flushDeadline < 0;
+	}
+
 }
